An appeal item can carry its order number in two places: as a number in the order and fee part, and as text in the handling record. Either may be missing, and a direct equality check between the two forms is always false. Anyone who wants the item for a known order has to work this out alone. A page of appeals should be able to hand back its first item for a given numeric order number. The order part's number decides when set, otherwise the handling record's text does. No match or no list gives null, and non-numeric text must not cause a failure.

An item on this page keeps its order number twice, in two types. OrderInfoAndFeeDTODTO declares orderNo as a Long, while ResponseDTO declares a field of the same name as a String. The comments on both fields already warn that they cannot be compared directly, and one of them sends the reader to Long.parseLong. So the class knows about the trap, but it leaves every caller to step around it by hand.

The cost is easy to see with order 123. If the order part holds the Long 123 and the handling record holds "123", calling equals between them gives false, although both mean the same order. A caller that follows the advice and parses gets 123 from "123", but text such as "A-7" makes Long.parseLong throw NumberFormatException. Both parts are read as optional too: the adapter that binds an item reads the handling record through a null-safe call. A correct lookup therefore needs several checks that are easy to forget.

I put the lookup on the page, as findByOrderNo taking a primitive long. The page owns the list, and the question is which of its items concerns this order. A long fits because the order part already uses a numeric type, and it spares the method from deciding what a null argument means. A caller that only has a nullable number has to settle that case before asking.

The alternative is a method on the item that returns one unified order number. I prefer not to add methods there, because items are Serializable and the page class is not. If the items declare no serialVersionUID, which still has to be checked, a new method on them would change the computed default and could make previously serialized items unreadable. A lookup on the page has no such side effect. For the same reason the helper goes through the items' getters rather than reaching into their private fields, since some compilers add accessor methods for that.

When both numbers are set they could disagree, and one has to win. I let the order part decide, since it describes the order itself, and I use the handling record's text only when the order part is absent or has no number. Accepting a match from either side would let one item answer for two different orders. With 123 in the order part and "456" in the handling record, a lookup for 123 returns the item and a lookup for 456 passes over it.

On the text side I turn the requested number into text and compare strings, instead of parsing what is stored. An item with no order part and "123" in its handling record is then found for 123, while one holding "A-7" simply does not match and the search moves on. The price is that "0123" does not match 123, although parsing would accept it. I think exact text is the safer reading of an identifier, and the field comment should say so, because its present advice to go through Long.parseLong would no longer describe the only route.

A page whose list was never set gives null, the same answer as a page with no matching item. Null entries in the list are skipped. If several items concern the same order, the first in list order is returned, and it is the stored object rather than a copy, so a change made to it shows up in the page. The existing setters and fields keep their behaviour, so the fragment that reads the list and the adapter that binds each item need no change.

Tests should pin down a match through the Long, a match through the text when the order part is missing, and the same when that part is present without a number. They should also cover the disagreement case, "A-7" sitting ahead of a real match, an unset list, and two items for one order. One case should use a large order number such as 5000000000, so that the comparison is shown to be by value over the full long range and not by boxed identity.

@@ -5,6 +5,8 @@
  * with a plain getter and setter and no validation, so a value that is never set stays null.
  * Callers must check for null before unboxing, since auto-unboxing null throws
  * NullPointerException. The item classes implement Serializable, but this page class does not.
+ * Besides the accessors, findByOrderNo looks up an item of the page by its order number, which
+ * the two parts of an item store in different types.
  */
 package com.solvemex.driver.center.dto;
 
@@ -83,6 +85,39 @@
 
     public final void setTotal(@Nullable Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Finds the first item of this page that belongs to the given order, or returns null when no
+     * item does or the page has no list. The number in OrderInfoAndFeeDTODTO decides when it is
+     * set. Only an item without it is matched by the orderNo text in ResponseDTO. The item is
+     * returned itself, not as a copy.
+     */
+    @Nullable
+    public final ListDTO findByOrderNo(long orderNo) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ListDTO item : this.list) {
+            if (item != null && belongsToOrder(item, orderNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares as text on the ResponseDTO side, so an orderNo that is not a number counts as no
+     * match instead of throwing NumberFormatException.
+     */
+    private static boolean belongsToOrder(ListDTO item, long orderNo) {
+        ListDTO.OrderInfoAndFeeDTODTO orderInfo = item.getOrderInfoAndFeeDTO();
+        Long infoOrderNo = orderInfo == null ? null : orderInfo.getOrderNo();
+        if (infoOrderNo != null) {
+            return infoOrderNo == orderNo;
+        }
+        ListDTO.ResponseDTO response = item.getResponse();
+        return response != null && Long.toString(orderNo).equals(response.getOrderNo());
     }
 
     /**
@@ -181,7 +216,8 @@
             /**
              * This orderNo is a Long, whereas ResponseDTO keeps its orderNo as a String.
              * Long.equals against a String is always false, so matching the two needs a conversion
-             * first.
+             * first. findByOrderNo on the page takes care of that, and uses this number ahead of
+             * the one in ResponseDTO when both are set.
              */
             @Nullable
             private Long orderNo;
@@ -538,7 +574,9 @@
 
             /**
              * This orderNo is a String, not a Long as in OrderInfoAndFeeDTODTO. A value such as
-             * "123" must go through Long.parseLong before it can match that order number.
+             * "123" needs a conversion before it can match that order number. findByOrderNo on the
+             * page compares the text form without parsing, so "0123" does not match order 123
+             * there.
              */
             @Nullable
             private String orderNo;
